The formatter only finds `.linty/formatting.yml` when it sits in the script's own directory, so scripts in subfolders ignore the indentation configured at the workspace root. Let a configuration in any directory above apply, nearest first, for relative paths too, so one file covers a whole project.

Today `indentation` resolves exactly one directory: the given path if it is a directory, otherwise its parent. If `.linty/formatting.yml` is not a regular file there, it returns `DEFAULT_INDENTATION` straight away. With a configuration in `/work/.linty`, formatting `/work/a.tcl` reads it, but formatting `/work/src/lib/a.tcl` checks only `/work/src/lib/.linty` and gets the default. One workaround is to copy the configuration into every folder that holds scripts.

I want the lookup to climb through the parents until it finds a configuration or runs out of directories. For `/work/src/lib/a.tcl` it then checks `/work/src/lib`, `/work/src` and `/work`, and hands the file in the last one to `indentationValue`, just as it already does for `/work/a.tcl`. Asking callers to pass the workspace root instead would also work, but the example program already passes the script's absolute path, and the path alone is enough to find the root. The first file found decides alone. Merging several files would need a way to tell a missing value from an explicit one, and as far as I can infer `indentationValue` returns only a number.

Relative paths need care. A bare `a.tcl` has no parent and so gets the default today, and `src/a.tcl` would run out of parents after `src`. Making the path absolute first lets both climb from the working directory, which means a bare name can now pick up a configuration there. I also normalize the path, because stepping up through `/work/x/../y` one segment at a time would visit `/work/x`, which is not above the script. The cost is that `..` after a symbolic link is resolved by name rather than through the link, which I accept.

An unreadable nearest file still ends in the existing catch and yields the default, without trying directories further up. Tests should pin a configuration two levels above a script, a nearer file beating a farther one, and a directory passed as the path. The existing test that formats `a.tcl` inside a directory should keep its result if its configuration is in that directory, since that directory is still checked first.

@@ -50,8 +50,8 @@
    * Formats the given Tcl script. If the script cannot be parsed, the original source is returned
    * unchanged and the reason is recorded in {@link #lastFailure()}.
    *
-   * @param filePath the file or directory used to find {@code .linty/formatting.yml}. May be
-   *                 {@code null}; a default indentation is used in that case.
+   * @param filePath the file or directory from which {@code .linty/formatting.yml} is searched
+   *                 upwards. May be {@code null}; a default indentation is used in that case.
    */
   public static String format(@Nullable String source, @Nullable String filePath) {
     // Cleared first so a success that follows a failure reports null.
@@ -77,27 +77,27 @@
   }
 
   /**
-   * Indentation width from {@code .linty/formatting.yml} in {@code filePath} if it is a directory,
-   * otherwise in its parent directory.
+   * Indentation width from the nearest {@code .linty/formatting.yml}. The search starts in
+   * {@code filePath} if it is a directory, otherwise in its parent directory, and continues through
+   * the directories above. Relative paths are resolved against the working directory.
    */
   static int indentation(@Nullable String filePath) {
     if (filePath == null || filePath.isBlank()) {
       return DEFAULT_INDENTATION;
     }
     try {
-      Path root = Path.of(filePath);
-      if (!Files.isDirectory(root)) {
-        // getParent returns null for a single-segment relative path; that case is handled below.
-        root = root.getParent();
-      }
-      if (root == null) {
-        return DEFAULT_INDENTATION;
-      }
-      Path config = root.resolve(".linty").resolve("formatting.yml");
-      if (!Files.isRegularFile(config)) {
-        return DEFAULT_INDENTATION;
-      }
-      return indentationValue(Files.readString(config));
+      // Normalized so that ".." segments do not lead the search through unrelated directories.
+      Path start = Path.of(filePath).toAbsolutePath().normalize();
+      Path dir = Files.isDirectory(start) ? start : start.getParent();
+      while (dir != null) {
+        Path config = dir.resolve(".linty").resolve("formatting.yml");
+        if (Files.isRegularFile(config)) {
+          // The nearest file decides alone; files further up are not consulted.
+          return indentationValue(Files.readString(config));
+        }
+        dir = dir.getParent();
+      }
+      return DEFAULT_INDENTATION;
     } catch (Exception ex) {
       return DEFAULT_INDENTATION;
     }
